The refund view model assembles its two requests separately. cancelOrder and getOrderProducts each fill a map, add the stored token, turn the map into a body and create the order service, and each carries an identical error consumer that dismisses the loading dialog. A change to how the token is sent or how a failure is handled has to be made twice, and one copy is easily missed. Please state that shared request setup and error handling only once. Both public functions must keep their signatures, send the same parameters and treat errors exactly as they do now.

cancelOrder and getOrderProducts perform the same preparation before they differ. Each shows the loading dialog, creates a hashMapOf<String, Any?>(), fills it, puts SharedPreferenceUtil.getToken() under "token", passes the map to NetWorkUtils.getBodyFromMap2, gets the Retrofit instance from GPRetrofit and creates OrderApiService from it. The real differences are small: cancelOrder puts "ids", "refundReason" and "sn" into the map and calls refundOrder, while getOrderProducts puts only "sn" and calls getRefundProducts.

The error side is duplicated word for word. Both subscriptions end with an anonymous MyErrorConsumer whose accept calls dismissLoadingDialog() and then super.accept(error). Nothing in it depends on which request failed. If someone adjusts one of these copies and forgets the other, the refund request and the product request start to treat failures differently, and the compiler has no reason to complain.

I want three private helpers in the class, one for each repeated concern. bodyWithToken takes the parameters of a request as pairs and returns the finished body, orderApiService creates the service, and dialogErrorConsumer returns the error consumer. Each public function then states only its own parameters, its own endpoint and its own handling of a good reply.

A single helper that runs the whole request would remove more lines, but I decide against it. It would have to name the reactive type returned by refundOrder and getRefundProducts, which this class never needs to mention today, and it would hide the chain of compose and subscribe behind a callback. The success consumers also stay where they are, because that is where the two functions do different work: one reports that the refund request went through, the other delivers the products. The remaining chain is short and easy to read in place.

For bodyWithToken I keep the map as an empty hashMapOf<String, Any?>() that is filled afterwards, instead of passing the pairs straight to hashMapOf. The pairs go in through putAll in the order given, and the token follows, which is the same sequence of insertions as today. The map therefore starts from the same state and receives the same keys in the same order, so I have no reason to expect a difference in the body that getBodyFromMap2 builds. The return type is left to inference, since the class already uses that value without naming its type.

Take cancelOrder("damaged", "A1") as an example, with ids left at its default of null. Today the map ends up with "ids" mapped to null, "refundReason" to "damaged", "sn" to "A1" and "token" to the stored token. With the helper, the three pairs are "ids" to null, "refundReason" to "damaged" and "sn" to "A1", and the token is put after them. The result is the same four entries, and the null for "ids" is still an entry of the map, not a missing key. Whether getBodyFromMap2 writes or drops a null is its own affair, and it receives the same input either way.

Now take getOrderProducts("A1"). The present map holds "sn" mapped to "A1" and the token, so it has two entries, and the single pair passed to bodyWithToken gives the same two. If sn is null, the key "sn" is present with a null value both before and after, because a pair with a null second component is stored by putAll like any other pair.

The timing of the steps matters a little as well. showLoadingDialog() stays first in both functions, the body is still built before the service is created, and the token is read on each call, so a token that changes between two requests is picked up as it is now. I deliberately make orderApiService a function and not a stored property. Today every request asks GPRetrofit for its Retrofit instance again, and holding on to a service would be a change of behaviour that nobody asked for here.

dialogErrorConsumer likewise returns a new object for each subscription, so no consumer is shared between the two requests. Inside accept the order remains dismissLoadingDialog() first and super.accept(error) second. That order is worth preserving, because whatever the base consumer does with the error should happen after the dialog is told to close.

The comment at the top of the file says that both calls build a map with the stored token. That would no longer describe them, so it should say that the body comes from bodyWithToken. Its remark that the dialog is dismissed on success and on error remains true. On the outside nothing moves: cancelOrder keeps its order of refundReason, sn and ids with the null default, and getOrderProducts keeps its single sn parameter. CancelOrderActivity, which is typed on this view model, therefore needs no change.

A test should pin the parameters and the failure path. For cancelOrder it should check that the map given to getBodyFromMap2 holds exactly "ids", "refundReason", "sn" and "token", including the case where ids is null, and for getOrderProducts that it holds exactly "sn" and "token". It should also let each request fail once and check that the loading dialog is dismissed both times. Static access to NetWorkUtils, SharedPreferenceUtil and GPRetrofit probably makes this awkward without a mocking library, but these are the facts that the refactoring must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Drives a refund screen. getOrderProducts fetches the products of an order by its sn and posts
  * them as a list. cancelOrder sends a refund request for an sn with a reason and optional product
- * ids. Both build a map with the stored token, call OrderApiService through GPRetrofit, and
- * dismiss the loading dialog in both the success and error consumers. The two calls are
+ * ids. Both get their body, token included, from bodyWithToken, call OrderApiService through
+ * GPRetrofit, and dismiss the loading dialog on success and on error. The two calls are
  * independent, so any ids passed to cancelOrder come from the caller.
  */
 package com.sydatra.f_order.viewmodel
@@ -31,19 +31,27 @@
     val mCancelOrderLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Builds a request body from the given params plus the stored token. The token is read on every
+     * call and put last, so callers do not pass it themselves.
+     */
+    private fun bodyWithToken(vararg params: Pair<String, Any?>) =
+        NetWorkUtils.getBodyFromMap2(hashMapOf<String, Any?>().apply {
+            putAll(params)
+            put("token", SharedPreferenceUtil.getToken())
+        })
+
+    /** Creates the service anew on every call. */
+    private fun orderApiService(): OrderApiService =
+        GPRetrofit.getInstance().getRetrofit().create(OrderApiService::class.java)
+
+    /**
      * Arguments come as refundReason then sn, the reverse of AddOrderListViewModel.cancelOrder, so
      * positional calls need checking. Here ids may also hold null elements.
      */
     fun cancelOrder(refundReason: String?, sn: String?, ids: List<Int?>? = null) {
         showLoadingDialog()
-        val map = hashMapOf<String, Any?>()
-        map["ids"] = ids
-        map["refundReason"] = refundReason
-        map["sn"] = sn
-        map["token"] = SharedPreferenceUtil.getToken()
-        val body = NetWorkUtils.getBodyFromMap2(map)
-        val retrofit = GPRetrofit.getInstance().getRetrofit()
-        retrofit.create(OrderApiService::class.java)
+        val body = bodyWithToken("ids" to ids, "refundReason" to refundReason, "sn" to sn)
+        orderApiService()
             .refundOrder(body)
             .compose(GPRetrofit.schedulersTransformer())
             .subscribe(object : MySuccessConsumer() {
@@ -54,23 +62,14 @@
                     }
                     super.accept(data)
                 }
-            }, object : MyErrorConsumer() {
-                override fun accept(error: Throwable?) {
-                    dismissLoadingDialog()
-                    super.accept(error)
-                }
-            })
+            }, dialogErrorConsumer())
 
     }
 
     fun getOrderProducts(sn: String?) {
         showLoadingDialog()
-        val map = hashMapOf<String, Any?>()
-        map["sn"] = sn
-        map["token"] = SharedPreferenceUtil.getToken()
-        val body = NetWorkUtils.getBodyFromMap2(map)
-        val retrofit = GPRetrofit.getInstance().getRetrofit()
-        retrofit.create(OrderApiService::class.java)
+        val body = bodyWithToken("sn" to sn)
+        orderApiService()
             .getRefundProducts(body)
             .compose(GPRetrofit.schedulersTransformer())
             .subscribe(object : MySuccessConsumer() {
@@ -92,11 +91,16 @@
                     }
                     super.accept(data)
                 }
-            }, object : MyErrorConsumer() {
-                override fun accept(error: Throwable?) {
-                    dismissLoadingDialog()
-                    super.accept(error)
-                }
-            })
+            }, dialogErrorConsumer())
+    }
+
+    /**
+     * Error consumer for both calls. It dismisses the loading dialog before the common handling.
+     */
+    private fun dialogErrorConsumer(): MyErrorConsumer = object : MyErrorConsumer() {
+        override fun accept(error: Throwable?) {
+            dismissLoadingDialog()
+            super.accept(error)
+        }
     }
 }
